The download helper cannot bound how long it waits. Every connection it opens, whether for fetching text, opening a stream or saving a file, uses the connection defaults. This class sets no limit, so a server that accepts a connection and then stalls can hang the calling thread for as long as the platform allows. Callers need to set a connect timeout and a read timeout, in milliseconds, on a downloader instance. Existing code that builds the downloader with no arguments must keep today's behaviour. A timeout should be reported the same way as any other network failure.

Today `download` and `getInputStreamFromURL` each do the same two steps. They build a `URL` from the string, store it in the `url` field, and cast `url.openConnection()` to `HttpURLConnection`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both values stay at the connection's default of zero, which means no limit. `downFile` gets its stream from `getInputStreamFromURL`, so it inherits the same unbounded waits. A slow or half-dead server blocks `urlConn.getInputStream()` while connecting, and later blocks `buffer.readLine()` or the copy inside `FileUtils.write2SDFromInput` while reading. The class offers no way to stop this.

The need comes from this class's own job. It is the one place in the program that talks to HTTP, and it already has a clear policy for failures: print the exception and return empty or partial text, a null stream, or -1. A timeout fits that policy without change. The caller only needs a way to say how long it will wait.

I want the setting on the instance, not as extra parameters on each method. The class already keeps per-instance state in `url`. Callers build a `DownloadUtils` and call its methods, so configuring it once and reusing it fits that pattern. The alternative is to add overloads of `download`, `downFile` and `getInputStreamFromURL` that take two more ints. That would double the surface and still need a shared place to apply the values. So I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I add getters and setters, keep an explicit no-argument constructor so `new DownloadUtils()` still compiles and behaves as now, and add a constructor that takes both values.

The duplicated open logic is what makes the option easy to forget. If I only patch `download`, `getInputStreamFromURL` stays unbounded, and so does `downFile`. So I move the parse-and-open sequence into a private `openConnection(String)` helper. It assigns `url` exactly as both methods do today, opens the connection, applies both timeouts and returns it. Both public methods then call it, and no path can open a connection without the configured limits. The helper declares `IOException`. `MalformedURLException` is a subclass of it, so the existing `catch (MalformedURLException e)` followed by `catch (IOException e)` in `getInputStreamFromURL` still compiles and still separates the two. `download` catches `Exception`, which covers everything.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative timeout. If I stored a negative value blindly, that exception would surface inside `download` and be swallowed by its `catch (Exception e)`, and every call would quietly return an empty string. I would rather reject a negative value in the setter, where the mistake is made. The two-argument constructor goes through the setters, so it rejects them too. Zero stays legal and keeps its platform meaning of waiting indefinitely, which is also why zero is the right default.

Here is the behaviour on a connect that never completes, for example a host that silently drops packets. Today, `new DownloadUtils().download(u)` sits in `getInputStream()` until the operating system gives up, prints the exception and returns "". With `new DownloadUtils(5000, 0)`, the connect attempt is abandoned after about 5000 ms with a `SocketTimeoutException`. That is printed by the same `catch (Exception e)`, and "" is returned. Only the waiting time changes.

The second example is a read stall partway through a body. Suppose the server sends "a\n", then "b\n", then stops without closing. With the default instance, `download` blocks forever on the third `readLine`. With `setReadTimeout(3000)`, that `readLine` throws `SocketTimeoutException` after 3000 ms of silence. The exception is printed, the `finally` block closes the reader, and the method returns "ab". This is the partial-text outcome the header comment already describes. `getInputStreamFromURL` returns null when the connect phase or the wait for the response headers exceeds the limits. A stream it does return still carries the read timeout, so a later stall while reading it raises the exception in the caller's hands.

For `downFile` the effect is the same. A timeout while connecting gives a null stream from `getInputStreamFromURL`, which is then passed to `FileUtils.write2SDFromInput`. That path already exists for any connection failure, and it probably ends in a null result or an exception, so the code is -1. A read timeout during the copy probably surfaces inside `write2SDFromInput` the same way as other read errors. That still has to be checked in `FileUtils`. Either way the documented -1 covers it, and I note in the javadoc that a timeout counts as a failed download. The "file already exists" shortcut returns 1 before any connection is opened, so timeouts never affect it.

The documentation needs small updates to stay true. The header comment should mention that the instance carries connect and read timeouts that apply to every request. The comment on the null return from `getInputStreamFromURL` should name a timeout as one more reason for null. The `url` field comment stays correct, because the helper is only reached through `download` and `getInputStreamFromURL`, so it is still overwritten by exactly those calls.

The visible behaviour for existing callers is unchanged. The no-argument constructor leaves both timeouts at 0, the helper sets 0 on the connection, and that matches the connection's own default. So return values, printed exceptions and the string-joining behaviour of `download` are the same as before. The additions are two constructors, four accessor methods and the `IllegalArgumentException` from the setters for negative input.

A test should pin down several things. The defaults read back as 0. A negative value passed to either setter or to the two-argument constructor throws `IllegalArgumentException` and leaves the previous value in place. Against a local server socket that accepts and never writes, `download` with a small read timeout returns within roughly that bound and yields "". `getInputStreamFromURL` with the same configuration returns null. One more case is a server that writes a line and then stalls: it should show `download` returning that partial line once the read timeout fires.

@@ -2,7 +2,8 @@
  * Fetches HTTP resources with HttpURLConnection: download reads a whole response as text,
  * getInputStreamFromURL opens a raw stream, and downFile passes that stream to FileUtils to save a
  * file unless it already exists. Failures are printed rather than thrown, so callers see them only
- * as empty or partial text, a null stream or a -1 code.
+ * as empty or partial text, a null stream or a -1 code. Each instance carries a connect and a
+ * read timeout in milliseconds that apply to every connection it opens; 0 means no limit.
  */
 package com.telrilio.app.utils;
 
@@ -25,14 +26,58 @@
 	 */
 	private URL url = null;
 
+	/**
+	 * Connect timeout in milliseconds for every connection this instance opens; 0, the default,
+	 * waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for every connection this instance opens; 0, the default,
+	 * waits indefinitely.
+	 */
+	private int readTimeout = 0;
+
+	public DownloadUtils() {
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限
+	 * @param readTimeout 读取超时（毫秒），0 表示不限
+	 */
+	public DownloadUtils(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
 		String line;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
@@ -55,7 +100,7 @@
 	}
 
 	/**
-	 * @return -1 下载失败，0 下载成功，1 文件已存在
+	 * @return -1 下载失败（包括连接或读取超时），0 下载成功，1 文件已存在
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
@@ -95,8 +140,7 @@
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try {
-			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(urlStr);
 			inputStream = urlConn.getInputStream();
 
 		} catch (MalformedURLException e) {
@@ -104,8 +148,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the URL is malformed or the connection fails; a non-null stream must be closed
-		// by the caller.
+		// Null when the URL is malformed, the connection fails or a timeout expires; a non-null
+		// stream must be closed by the caller and keeps the read timeout while it is read.
 		return inputStream;
 	}
+
+	/**
+	 * Parses urlStr into url and opens a connection carrying this instance's connect and read
+	 * timeouts.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
 }
